Once the score screen finds new achievements, it shows them and never shows the score. Nothing on the screen can clear the achievement view, so the user never sees their rating there. The action button should first swap the achievements for the score and tell the caller that it handled the press. Only when the score is showing should a press do nothing here, so the caller can move on. A recreated screen should also remember that the user already moved past the achievements, rather than showing them again.

Today onArriveAchievements makes a one-way choice. A non-empty list fills mAchAdapter and sets showAchievement. Anything else, including the null that onError passes on, sets showScore. Both branches then enable the action button, and a notifyChange is posted 200 ms later. The comment above that code says plainly that the flags are only set, never cleared. So once showAchievement is true, this view model has no path that leads to showScore. The score drawable and rate are stored and exposed through getScoreDrawable and getRate, but they are never shown when achievements arrive. That gap is what I want to close.

The missing piece is a transition driven by the action button, which is already enabled in both branches. I want a public method for the button. While achievements are showing, it clears showAchievement, sets showScore, calls notifyChange and returns true. In every other state it returns false and changes nothing. The return value matters because the fragment probably already uses the button to leave the screen. A boolean lets the fragment consume the first press and handle the second as before, without the view model knowing how the screen closes.

I guard on mActionButtonEnabled as well as showAchievement. Before onArriveAchievements has run, both flags are false and the button is disabled, so an early press must not invent a score view. After the score is shown, either directly or through the swap, showAchievement is false and the method returns false. Calling notifyChange directly is fine here, because a click arrives on the main thread. An already queued delayed notifyChange from onArriveAchievements may still fire afterwards, but it only rebinds the same values, so it is harmless.

The second half is recreation. onSaveInstanceState is part of the ActivityLifeCycle contract but is empty. The fragment builds the view model with the three-argument constructor and then calls showRating. After a configuration change it would run the lookup again, and if achievements come back the user is returned to the view they already dismissed. I add a boolean, mAchievementsDismissed, which the action method sets. onSaveInstanceState writes it into the bundle under a private key, and a new four-argument constructor reads it back from a nullable saved-state bundle.

The existing three-argument constructor must keep working exactly as the fragment uses it now. So it delegates to the new one with null, and null means nothing was dismissed. That keeps the current behaviour for every caller that does not opt in. I prefer a constructor parameter to a separate restore method. The flag has to be in place before showRating triggers onArriveAchievements, and a constructor argument cannot be called in the wrong order. Whether the fragment forwards its saved state still has to be checked and wired up there. Until then the restore path simply reads null.

In onArriveAchievements the condition becomes newAch and not mAchievementsDismissed. A recreated screen whose user already moved on goes straight to showScore and skips filling the adapter, since the pager stays hidden anyway. I rewrite the comment there to match. That method still only sets flags, and so a late arrival still cannot hide a shown view. The one deliberate swap now lives in the action handler. I do not try to save the achievement list itself. AchievementDetailVM items are built from the context and are probably not parcelable, and re-running the lookup is already what happens today.

One example is a first visit where the lookup yields two achievements. Currently showAchievement ends up true and showScore false, the button is enabled, and every press leaves the state untouched. With the change, the first press gives showAchievement false and showScore true, returns true and refreshes the bindings. A second press returns false. When the lookup fails, onError passes null and showScore becomes true as before. A press then returns false at once, so the caller's existing handling is unchanged.

A second example is a recreation after that first press. The saved bundle holds true for the dismissed key. The lookup returns the same two achievements, but the condition is false, so showScore is set, showAchievement stays false and the adapter is left empty. Under the present code the same recreation shows the two achievements again.

Edge cases are narrow. A saved bundle without the key reads false through the default in getBoolean, which is identical to a fresh start. The framework always hands a non-null outState to onSaveInstanceState, so I write into it directly. onDestroy and the transformer code are untouched.

A test should pin down four things. A press before any arrival returns false and leaves all three flags false. After a non-empty arrival, the first press flips the two view flags and returns true, and the second returns false. After a null or empty arrival, a press returns false. A view model built with a bundle saved after a press shows the score when achievements arrive. Passing that test's bundle through onSaveInstanceState and back into the four-argument constructor covers the round trip.

@@ -29,10 +29,13 @@
 
 public class ScoreExeVM extends BaseObservable implements ActivityLifeCycle {
 
+	private static final String KEY_ACHIEVEMENTS_DISMISSED = "score_exe_achievements_dismissed";
+
 	private Context mContext;
 	private boolean showScore;
 	private boolean showAchievement;
 	private boolean mActionButtonEnabled;
+	private boolean mAchievementsDismissed;
 	private final int rate;
 	private Subscription mSubscription;
 	private ViewPager.PageTransformer mTransformer = new ZoomOutPageTransformer();
@@ -41,10 +44,18 @@
 	private final Drawable scoreDrawable;
 
 	public ScoreExeVM(Context context, int rate, Drawable scoreDrawable) {
+		this(context, rate, scoreDrawable, null);
+	}
+
+	// savedState may be null. When it holds the state written by onSaveInstanceState, a user who
+	// already moved on from the achievements to the score is shown the score again directly.
+	public ScoreExeVM(Context context, int rate, Drawable scoreDrawable, Bundle savedState) {
 		mContext = context;
 		this.rate = rate;
 		this.scoreDrawable = scoreDrawable;
 		mAchAdapter = new AchievementPageAdapter();
+		mAchievementsDismissed = savedState != null
+				&& savedState.getBoolean(KEY_ACHIEVEMENTS_DISMISSED, false);
 	}
 
 	public void showRating() {
@@ -64,10 +75,11 @@
 	}
 
 	private void onArriveAchievements(List<Achievement> achievements) {
-		// The flags are only set, never cleared, so a later call cannot hide a view that is
-		// already shown.
+		// The flags are only set here, never cleared, so a later call cannot hide a view that is
+		// already shown. Only onActionButtonClick swaps the achievements for the score, and once
+		// that has happened, achievements that arrive again are not shown.
 		boolean newAch = achievements != null && achievements.size() > 0;
-		if (newAch) {
+		if (newAch && !mAchievementsDismissed) {
 			mAchAdapter.setItems(AchievementDetailVM.from(mContext, rate, achievements));
 			showAchievement = true;
 		} else {
@@ -96,6 +108,20 @@
 		return showAchievement;
 	}
 
+	// Handles a press of the action button. While achievements are shown, the press replaces them
+	// with the score and returns true, so the caller should keep the screen open. Otherwise, when
+	// the score is already shown or nothing has arrived yet, it changes nothing and returns false.
+	public boolean onActionButtonClick() {
+		if (!mActionButtonEnabled || !showAchievement) {
+			return false;
+		}
+		mAchievementsDismissed = true;
+		showAchievement = false;
+		showScore = true;
+		notifyChange();
+		return true;
+	}
+
 	public int getRate() {
 		return rate;
 	}
@@ -106,7 +132,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		outState.putBoolean(KEY_ACHIEVEMENTS_DISMISSED, mAchievementsDismissed);
 	}
 
 	@Override
